The tests for WeChat's callback screen only cover a share that succeeds. Nothing checks what happens when the user cancels in WeChat, when WeChat fails to send the page, or when it refuses the share. A reward wrongly claimed for such a share would go unnoticed. Please cover those outcomes: the screen must close, and the share must not be reported to the server, while a later successful one still is. The mini program return without a message should also be held to its name, by checking that no screen is opened.

The share test sets errCode to BaseResp.ErrCode.ERR_OK, hands the result to onResp, and waits until exactly one call to the share callback path has reached the fake server. That pins the good outcome. It says nothing about the errCode field itself, because no other value is ever put there. A callback screen that ignored the code and reported every result would pass this test just as well as a correct one.

That gap matters because the test's own name ties the report to a reward. If a cancelled share were reported, the user would probably be credited for something that never left the phone, and the suite would stay green. The SDK gives distinct codes for the ways a share can fall through, and three of them fit a share directly: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED.

The mini program case has a smaller hole of the same sort. Its name says that a return without a message just closes the screen, yet the only assertion is that the screen is finishing. A version that opened some default screen and then finished would satisfy it. Asserting that the application shadow has no next started activity supplies the "just", and it belongs with the share cases: all of them are about callbacks that give the app nothing to act on.

The awkward part is proving that something does not reach the server. Reading the call list straight after onResp and finding it empty proves little, since the request probably travels on another thread and may simply not have arrived. Waiting for a fixed time is slow and still a guess. I could expect runUntil to return false when its condition never holds, but I only know it as something that returns true on success, and whether it returns or throws at the end of its patience still has to be checked.

So I use a second share as a marker. Each case first ends a share of topic20 with the code in question, then ends a share of topic21 with ERR_OK, and waits for one report. When that report is in, its body must contain topic21 and must not contain topic20. This uses runUntil just as the existing test does, in its succeeding direction, and it also shows that a share that fell through does not stop the next one from being reported.

Take ERR_USER_CANCEL as the input. Today no test passes it, so a screen that reported regardless would go unnoticed. Under the new case, such a screen sends topic20 first; the wait either stops at one call whose body names topic20, which fails the topic21 check, or finds two calls already there and never sees a size of one. A screen that honours the code sends nothing for topic20, the single report names topic21, and the case passes.

There is a limit to this. If the two requests overtook each other, the topic21 report could be seen alone while the wrong one was still on its way. Both are started in order from the test, so I consider that unlikely, and I compare the size once more after the wait. It is a much stronger check than an immediate look at an empty list, though not an absolute proof.

The two shares need different addresses, otherwise the report could not be told apart. The screen takes the address from the static WXManager.URL, so it has to be set before every onResp. I put that into shareEnds, which takes the topic and the code, sets the address, opens a fresh entry screen and delivers the result. For topic21 with ERR_OK it builds the very address the share test sets by hand today, so that test keeps its input and its assertions on finishing and on the single call are untouched.

Each share gets its own entry screen rather than both results going to one. The first screen is asserted to be finishing by then, and delivering a result to a closing activity would be a situation WeChat does not normally create. The finishing assertion is worth having for its own sake as well: a callback screen left open after a cancelled share would sit between the user and the page they came from.

All the share cases need the main screen open first, as the existing one does, presumably because the report depends on it in some way. That means the prepared answers, the sign-in and the notification permission. The share test and the message test already repeat those three steps, and the new cases would make a third copy. I gather them in readyMainScreen and use it in all three places. It leaves the launch out, because the message test must arrive at the main screen by following started intents and not find it open already.

mainScreenAnswers itself stays as it is, static and under the same name, since another test class calls it and counts on getting only the answers. Putting the sign-in or the permission into it would be shorter, but it would quietly change what that other test starts from. The new helpers are private instance methods, so nothing outside can come to lean on them.

I give each code its own test rather than one test looping over the three. A failure then names the outcome that went wrong, and no case inherits the reports of the one before it, which would spoil the count of one. The shared steps live in assertShareGoesUnreported, so each test is just a name, a reason and a code. The remaining codes in the SDK describe more general trouble, and I leave them out to keep the set to outcomes a share plainly has.

What these cases demand of the callback screen is an expectation I infer from the share test setting ERR_OK explicitly, and it still has to be checked by running them. If one fails because the screen reports or lingers on a refused share, I would treat that as a fault in the screen and not loosen the test. On the test side the only extra import is assertFalse, for the check that topic20 is absent.

@@ -8,6 +8,7 @@
 package cn.com.zalnetec.umer_doctor.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,48 @@
         answer("GET/resource/enterprise/info/concernedEnpList.json", "{\"content\":[{\"enpId\":3,\"enpName\":\"甲企业\"}]}");
     }
 
+    /** Signs in and prepares all that the main screen needs, but does not open it. */
+    private void readyMainScreen() throws IOException {
+        mainScreenAnswers();
+        signIn();
+        // Granted up front so the main screen does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Shares the page of a topic and hands a fresh entry screen WeChat's result for it. Returns
+     * that screen.
+     */
+    private WXEntryActivity shareEnds(String topic, int errCode) {
+        // The share callback reports this address, so it must be set before onResp is called.
+        WXManager.URL = "https://h5.example/" + topic + "?shareType=wechat";
+        WXEntryActivity entry = entry();
+        SendMessageToWX.Resp result = new SendMessageToWX.Resp();
+        result.errCode = errCode;
+        entry.onResp(result);
+        return entry;
+    }
+
+    /**
+     * Ends a share of topic20 with the given code and then one of topic21 with success. A report
+     * that never comes cannot be waited for, so the second share marks the point by which a wrong
+     * report of the first would have shown up.
+     */
+    private void assertShareGoesUnreported(int errCode) throws Exception {
+        readyMainScreen();
+        launch(UmerMainActivity.class, null);
+
+        WXEntryActivity entry = shareEnds("topic20", errCode);
+        assertTrue(entry.isFinishing());
+
+        shareEnds("topic21", BaseResp.ErrCode.ERR_OK);
+        assertTrue(runUntil(() -> calls("/sns/v1/user/share/callback").size() == 1));
+        String report = calls("/sns/v1/user/share/callback").get(0).body;
+        assertTrue(report.contains("topic21"));
+        assertFalse(report.contains("topic20"));
+        assertEquals(1, calls("/sns/v1/user/share/callback").size());
+    }
+
     /**
      * Launched with a plain intent carrying no WeChat payload, since each test hands the SDK
      * object in directly.
@@ -65,22 +108,32 @@
 
     @Test
     public void sharedPageIsReportedForItsReward() throws Exception {
-        mainScreenAnswers();
-        signIn();
-        // Granted up front so the main screen does not stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        readyMainScreen();
         launch(UmerMainActivity.class, null);
-        // The share callback reports this address, so it must be set before onResp is called.
-        WXManager.URL = "https://h5.example/topic21?shareType=wechat";
-        WXEntryActivity entry = entry();
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(shared);
+        WXEntryActivity entry = shareEnds("topic21", BaseResp.ErrCode.ERR_OK);
 
         assertTrue(entry.isFinishing());
         assertTrue(runUntil(() -> calls("/sns/v1/user/share/callback").size() == 1));
         // Only the address up to the shareType key is checked in the request body.
         assertTrue(calls("/sns/v1/user/share/callback").get(0).body.contains("https://h5.example/topic21?shareType"));
+    }
+
+    @Test
+    public void cancelledShareIsNotReported() throws Exception {
+        // The user backed out in WeChat, so there is no share to reward.
+        assertShareGoesUnreported(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedShareIsNotReported() throws Exception {
+        // The user meant to share, but WeChat did not get the page out.
+        assertShareGoesUnreported(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void deniedShareIsNotReported() throws Exception {
+        // WeChat refused the share before anything was sent.
+        assertShareGoesUnreported(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -113,16 +166,16 @@
     public void miniProgramReturnWithoutAMessageJustCloses() {
         signIn();
         WXEntryActivity entry = entry();
+        // extMsg is left unset, so there is no screen to open.
         entry.onResp(new WXLaunchMiniProgram.Resp());
 
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void messageFromWeChatOpensTheAppAtItsLive() throws Exception {
-        mainScreenAnswers();
-        signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        readyMainScreen();
         WXEntryActivity entry = entry();
         ShowMessageFromWX.Req message = new ShowMessageFromWX.Req();
         message.message = new WXMediaMessage();
